The page-download tests only show that ETagService fetches a page again when its stored etag file is a month old. Nothing checks the opposite: that a page with a recent etag file is left alone. If the service refetched every cached page on each start, no test would catch it. That would waste the user's data plan. I want a case that pins this down.

Today the service test plants a 13-byte page of `{"tokens":[]}` and an etag file reading `"old"`. It backdates the etag by 31 days, starts ETagService with start id 1, and waits until the page grows past 100 bytes. It then checks that the etag no longer contains "old". This proves that an old etag triggers a refetch. It does not show that the etag's age is what triggers it. A service that ignored the date and fetched every page on each start would pass the same test. The 31-day backdate suggests the service compares the etag file's modification time against a threshold of about a month. The header comment describes only the old-page behaviour.

I want a second service case that plants the same two files but leaves the etag with its current modification time. Reusing the exact planted content keeps the two cases symmetric, so the only difference between them is the date. That is the property under test. I considered adding a Wi-Fi-only case for the download bar instead, but this closes the more obvious gap in what the service is trusted to do.

The awkward part is that a skip produces no signal to wait on. The existing tests poll with AppRun.waitUntil for something to appear, but here success means nothing changes. So I follow the first test's approach for checking that page 3 is absent. I sleep for half a second with AppRun.sleep(500) to give any stray download time to land. Then I assert that the files are untouched. The page must still be exactly 13 bytes, the length of `{"tokens":[]}`. The etag must still read exactly `"old"`. Comparing the whole etag string with assertEquals is stricter than a contains check, and it fails if the service changes the file's text in any way.

Example values. With the etag backdated 31 days, the existing case should end with the page over 100 bytes and the etag without "old". With a fresh etag, the new case expects page.length() to stay 13 and the etag text to stay `"old"` after 500 ms. If the service wrongly refetched, page.length() would exceed 100 and the first assertion would fail with 13 expected. The planted files overwrite whatever an earlier case left in json/1.json and etag/1.json, so the case does not depend on test order. Files.write replaces content, and the fresh write gives the etag a current modification time. The case also relies on the data folders existing, just as the existing service case does; probably AppRun's setup or the file layout provides them.

The header comment also has to change. It now says only that the service refetches an old page and overwrites both files. I extend that sentence to say that a page whose etag file is recent stays as it is, so the summary covers both cases. No other code moves, and the existing tests keep every check.

@@ -3,7 +3,7 @@
  * visible, it opens a popup whose Wi-Fi/3G choice stores the downloader flag. That choice then
  * fetches every page the server holds, leaving one json file and one etag file per page.
  * ETagService, started on its own, fetches again a page whose stored etag file is old and
- * overwrites both files.
+ * overwrites both files, while a page whose etag file is recent stays exactly as it is.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.activity;
 
@@ -91,4 +91,24 @@
         AppRun.waitUntil("the page is fetched again", () -> page.length() > 100);
         assertFalse(new String(Files.readAllBytes(etag.toPath()), StandardCharsets.UTF_8).contains("old"));
     }
+
+    @Test
+    public void theServiceLeavesAFreshPageAlone() throws Exception
+    {
+        File page = new File(data, "json/1.json");
+        File etag = new File(data, "etag/1.json");
+        // The same tiny page and "old" etag are planted, but the etag keeps today's date, so only
+        // its age differs from the case above and a refetch would be the service ignoring it.
+        Files.write(page.toPath(), "{\"tokens\":[]}".getBytes(StandardCharsets.UTF_8));
+        Files.write(etag.toPath(), "\"old\"".getBytes(StandardCharsets.UTF_8));
+
+        // Start id 1 with no flags; the service runs without any activity.
+        Robolectric.buildService(ETagService.class).create().startCommand(0, 1);
+
+        // A skipped page gives nothing to wait for, so half a second lets any wrong refetch land
+        // before the files are checked as untouched.
+        AppRun.sleep(500);
+        assertEquals(13, page.length());
+        assertEquals("\"old\"", new String(Files.readAllBytes(etag.toPath()), StandardCharsets.UTF_8));
+    }
 }
